Sending a session location check blocks the sending thread for as long as the hardware has no device ID to report, and there is no way to bound that. Let code that creates the check optionally say how long it may wait, with sending failing as an ordinary I/O error once that time is used up. Checks created the way they are today must keep waiting indefinitely.

The loop that fetches the device ID ends only when Hardware.getDeviceID() returns something non-empty. It sleeps 250 ms between polls and swallows InterruptedException, so a thread caught there cannot be released from outside either. If the hardware never produces an ID, the send never returns and never fails. The only constructor takes no arguments, so whoever creates the check cannot ask for anything else.

Waiting forever may well be right at startup, when the ID is probably just late, so I don't want to impose a limit on everyone. The service sends new SessionLocationCheck(), and the class is also registered by its Class object, which probably means it gets instantiated without arguments somewhere. Both are reasons to keep the no-argument constructor public and have it mean no limit. A second constructor takes the limit in milliseconds, and a negative value, named WAIT_FOREVER, stands for the present behaviour. Making interrupts end the wait would be another way out, but it would change what existing senders get, so interrupts stay ignored.

For measuring the wait, I prefer adding up completed sleeps over comparing wall-clock times. A device's clock can be set while it is starting up, and a jump would make the limit expire early or far too late. The cost is some precision: an interrupted sleep is not counted, and a limit that is not a multiple of 250 is rounded up to the next poll. That is acceptable for a timeout of this sort, and the constructor comment says so. The counter and the limit are both long, so even a very large limit does not run into overflow in practice.

With a limit of 500 and hardware that never reports an ID, the present loop polls without end. The new one polls at 0, 250 and 500 ms of counted sleep, then throws an IOException whose text is "No device ID after 500 ms". If the ID turns up during the second sleep, the third poll finds it and writing carries on normally, because the limit is only examined after a poll has come back empty. A limit of 0 means a single poll and an immediate failure if it is empty. A limit of 600 gives up after 750 ms.

IOException suits this because writeToStream already declares it, so senders need no new kind of handling. By the time the wait begins, the device ID type has already been written, so a timeout leaves an incomplete record on the stream, just as a failing write there would. The sender has to abandon that stream, and I state this beside the constructor; whoever first passes a limit should check that their error path does so. A test should pin down the 0, 500 and 600 cases, an ID arriving on the last permitted poll, and that the no-argument form still waits well past such limits.

@@ -21,8 +21,27 @@
 {
     static final boolean DEBUG_LOGIN = false;
     
+    // Any negative limit means that writeToStream waits for a device ID without end.
+    public static final long WAIT_FOREVER = -1;
+
+    private static final long DEVICE_ID_POLL_MILLIS = 250;
+
+    private final long mMaxWaitMillis;
+
     public SessionLocationCheck()
     {
+        this(WAIT_FOREVER);
+    }
+
+    /*
+     * maxWaitMillis limits how long writeToStream waits for the hardware to report a device ID.
+     * It is rounded up to whole poll intervals; 0 polls once without waiting. When the limit is
+     * used up, writeToStream throws an IOException with the record only partly written, so the
+     * stream must be abandoned.
+     */
+    public SessionLocationCheck(long maxWaitMillis)
+    {
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     public void readFromStream(ObjectInputStream stream, int version) throws IOException
@@ -49,14 +68,19 @@
 
         stream.writeString( Hardware.getDeviceIDType() );
         
-        // wait until the hardware reports a device id
+        // wait until the hardware reports a device id, or the wait limit is used up
         String strDeviceID = "";
-        // Blocks, polling every 250 ms, until a non-empty device ID appears; interrupts are
-        // ignored, so the loop only ends when an ID arrives.
+        long waitedMillis = 0;
+        // Interrupts are ignored, so without a limit the loop only ends when an ID arrives.
+        // Completed sleeps are added up instead of reading the clock, which may be set meanwhile.
         for( ;"".equals(strDeviceID = Hardware.getDeviceID()); ) {
+            if (mMaxWaitMillis >= 0 && waitedMillis >= mMaxWaitMillis) {
+                throw new IOException("No device ID after " + waitedMillis + " ms");
+            }
             DEBUG.p("SessionLocationCheck.Write: WAITING FOR VALID DEVICE ID ...");
             try {
-                Thread.sleep( 250 );
+                Thread.sleep( DEVICE_ID_POLL_MILLIS );
+                waitedMillis += DEVICE_ID_POLL_MILLIS;
             } catch (InterruptedException e) { }
         }
 
